The EULA page is chosen by matching the device locale string exactly against the configured locale list. Any device locale that is not listed word for word falls back to the first file. A device set to "fr_CA" gets the first file even when a French agreement exists, and a locale carrying a variant such as "ja_JP_JP" misses "ja_JP". Users should see the agreement in their own language whenever one exists for it. Exact matches must keep working as today, and the first file stays the fallback when nothing shares the language.

Today updateViewForLocale takes the string from getDeviceLocale, which is Locale.getDefault().toString(), and calls localeList.indexOf on it. The match is exact and case-sensitive. A result of -1 is replaced by 0, so the first entry of eulaUrls is loaded. The comment above that call names the consequence itself: "fr_CA" that is not in the list gives -1, and index 0 is used. localeList and eulaUrls are parallel arrays read from resources in initView, so one index picks the file name.

The weakness is that this exact-or-nothing rule throws away information the locale string already carries. Locale.toString() produces more than "ll_CC". It can be just the language ("ja"), language and country ("ja_JP"), or language, country and variant ("ja_JP_JP", or something like "sr_RS_#Latn" on newer platforms). The list probably holds entries of the "ll_CC" form, going by the "ja_JP" example in the getDeviceLocale Javadoc. So any regional variant not listed, and any locale with a variant suffix, falls through to the first file. That file is probably English or whatever the resource author put first. For a legal text this matters: a French-speaking Canadian user is asked to accept an agreement in a language other than their own when a French file is sitting in the list.

What I want is a best-fit lookup that keeps the exact match as the first and strongest rule. It then relaxes step by step. First it drops the variant and tries language plus country. Then it tries the language alone, in case the list contains a bare "fr" entry. Then it takes the first entry whose language part matches, such as "fr_FR" for "fr_CA". Only when no entry shares the language does it return 0, which keeps the present fallback. I also want the comparison to ignore case and treat "-" as "_". Resource authors sometimes write "pt-BR" or "zh_tw", and such an entry should not quietly fail to match because of spelling.

I will put this in a static, package-private method, findLocaleIndex(List<String>, String), next to updateViewForLocale, with a small private helper, normalizeLocale. Making it static and taking the list as a parameter keeps it free of activity state. The existing test class lives in the same package, so it can call the method directly with hand-built lists and need not drive a WebView through Robolectric. updateViewForLocale then just asks for the index. The explicit -1 check goes away because the method never returns -1.

I considered changing getDeviceLocale to return a shortened "ll_CC" string. I reject it. LegalFragment also calls getDeviceLocale and probably relies on its present output, and the method is public, so its result has to stay exactly as it is. The matching rule belongs to the lookup, not to the source of the locale string.

I also considered building a Locale object from each list entry and comparing getLanguage() and getCountry(). That runs into the odd behaviour of Locale constructors with legacy language codes and "#" script markers. It also needs parsing of the list entries anyway. Plain string normalisation and splitting on "_" is simpler and predictable. It also handles the variant forms Locale.toString() really produces. The split of "sr_rs_#latn" gives "sr", "rs", "#latn", and I only ever use the first two parts.

Take an example where the list is "en_US", "ja_JP", "fr_FR". For device locale "fr_CA" the present code gets indexOf = -1, so position 0 and the en_US file. With the new lookup, "fr_ca" finds no exact entry, there is no variant to drop, and the bare "fr" is absent. The prefix scan for "fr_" then hits index 2, so the French file loads. For "ja_JP_JP" the present code again gets -1 and then 0. The new code tries "ja_jp_jp", then "ja_jp", which matches index 1. For "de_DE" both versions give 0, because no entry starts with "de_". For "ja_JP" both give 1, because the first candidate is the exact string.

The edge cases need care. A null or empty list, or a null locale, returns 0. Today an empty list would make eulaUrls[0] throw anyway, so I am not masking anything new. A locale string with an empty country, such as "en__POSIX", splits into "en", "", "posix". I only build the language-plus-country candidate when both the variant exists and the country part is non-empty, so I never look for "en_". I only run the prefix scan when the language part is non-empty, so a stray leading underscore cannot match arbitrary entries. Case-insensitive exact matching is a superset of the old rule. Every locale that matched before still resolves to the same entry, unless the resource list contained two entries differing only in case. That would probably be a mistake in the list anyway.

The order within each step is the list order, so the first fitting entry wins. That is deterministic and the resource author can steer it. If the list ever holds both "pt_BR" and "pt_PT", a "pt_AO" device gets whichever comes first. I am fine with that: it is still Portuguese, and a more exact entry can be added to the list if needed.

Apart from the new method and the call site, the comments must stay true. The comment in updateViewForLocale describing the exact match becomes wrong and needs rewriting to describe the new order. The localeList field comment says the device locale's index picks the file, and it should now point at the lookup that defines "matches". The new method needs java.util.ArrayList for its candidate list, so that import is added. The log line in updateViewForLocale already prints the locale and the chosen position, so it shows the new choice without changes. The stored "eula" preferences, the accept and decline paths and the delayed load on Jelly Bean and above are untouched.

A test should pin down the four steps separately. An exact "ja_JP" returns its own index. "ja_JP_JP" returns the "ja_JP" index. "fr_CA" returns the first "fr_" index. "pt-br" against an entry "pt_BR" matches through the normalisation. "de_DE" against a list without German returns 0. A null locale and an empty list also return 0. A check that an exact match beats an earlier language-only candidate is worth including too, for example "fr_CA" present after "fr_FR", so that the ranking between steps is fixed and not just the final fallback. LegalFragment probably does its own lookup on the same locale string and might benefit from the same method later, but that is a separate concern.

@@ -39,6 +39,7 @@
 import com.draratro.drbd.mobile.reader.librarycode.util.ExternalBrowserLauncher;
 import com.draratro.drbd.reader.android.support.LogAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -64,7 +65,7 @@
     View acceptButton = null;
     /**
      * Parallel to eulaUrls: the index of the device locale in this list picks the file name at the
-     * same index.
+     * same index. findLocaleIndex decides which entry best matches the device locale.
      */
     private List<String> localeList = null;
     private String[] eulaUrls = null;
@@ -343,14 +344,11 @@
 
     final void updateViewForLocale() {
         String deviceLocale = getDeviceLocale();
-        // Matching is exact. A device locale of "fr_CA" that is not in the list gives -1, so the
-        // first file name at index 0 is used.
-        int listPosition = localeList.indexOf(deviceLocale);
-        
-        if (listPosition == -1) {
-            // Not found in the locale list, so fall back to the first entry.
-            listPosition = 0;
-        }
+        // Matching tries the full locale first, then language and country, then the language
+        // alone, then the first entry with the same language. A device locale of "fr_CA" that is
+        // not in the list picks "fr" or the first "fr_" entry if there is one, and only falls back
+        // to the first file name at index 0 when no entry shares the language.
+        int listPosition = findLocaleIndex(localeList, deviceLocale);
         eulaWebView.setVisibility(View.VISIBLE);
 
         // Plain concatenation, so the base URL and directory strings must carry their own
@@ -358,6 +356,62 @@
         String fileName = getString(StringIds.documentBaseUrl) + getString(StringIds.eulaDirectory) + eulaUrls[listPosition];
         LogAdapter.verbose("EulaActivity", "updateCountry: locale: " + deviceLocale + ", position: " + listPosition + ", file url: " + fileName);
         eulaWebView.loadUrl(fileName);
+    }
+
+    /**
+     * Finds the entry of the locale list that best fits the given device locale. The full locale
+     * string is tried first, then its language and country part, then the language alone, and
+     * finally the first entry whose language matches. Comparison ignores case and treats "-" like
+     * "_".
+     *
+     * @param locales locale strings like "ja_JP", parallel to the EULA file names
+     * @param deviceLocale locale string as returned by getDeviceLocale()
+     * @return the index of the best entry, or 0 if no entry shares the language
+     */
+    static int findLocaleIndex(List<String> locales, String deviceLocale) {
+        if (locales == null || locales.isEmpty() || deviceLocale == null) {
+            return 0;
+        }
+
+        String normalized = normalizeLocale(deviceLocale);
+        String[] parts = normalized.split("_");
+        String language = parts.length > 0 ? parts[0] : "";
+
+        List<String> candidates = new ArrayList<String>();
+        candidates.add(normalized);
+        if (parts.length > 2 && parts[1].length() > 0) {
+            // Drop the variant, for example "ja_jp_jp" becomes "ja_jp".
+            candidates.add(language + "_" + parts[1]);
+        }
+        candidates.add(language);
+
+        for (String candidate : candidates) {
+            for (int i = 0; i < locales.size(); i++) {
+                if (candidate.equals(normalizeLocale(locales.get(i)))) {
+                    return i;
+                }
+            }
+        }
+
+        // No exact fit: take the first entry of the same language, for example "fr_FR" for "fr_CA".
+        if (language.length() > 0) {
+            String prefix = language + "_";
+            for (int i = 0; i < locales.size(); i++) {
+                if (normalizeLocale(locales.get(i)).startsWith(prefix)) {
+                    return i;
+                }
+            }
+        }
+
+        // Not found in the locale list, so fall back to the first entry.
+        return 0;
+    }
+
+    private static String normalizeLocale(String locale) {
+        if (locale == null) {
+            return "";
+        }
+        return locale.trim().replace('-', '_').toLowerCase(Locale.US);
     }
 
     /**
